Let setParameterValue take the text of values that populatePropertyValue has stored. Today a date property, kept as epoch milliseconds, is rejected with the "system" application error when its text is passed back under codes 3 to 5. A boolean property is worse: "true" under code 12 silently binds false. A value read from one row should be usable as a parameter for another statement without reformatting by the caller. "true" should bind true in any letter case. Dates in the existing MM/dd/yyyy hh:mm form, "1", and unparseable input must behave as they do now.

The class moves values in both directions, and its comments say that all the methods group the type codes alike. The grouping does match, but the text forms do not. On the way in, codes 3 to 5 become epoch milliseconds and code 12 becomes a boolean. On the way out, setParameterValue expects codes 3 to 5 as text in the pattern MM/dd/yyyy hh:mm, and code 12 as "1". So for these two groups, a caller that takes a stored property, turns it into a string and binds it under the same code does not get its value back.

The two failures differ in kind. For a date, the formatter throws ParseException, and the catch at the end of the method turns that into an MXApplicationException with "system" and an empty key. That is at least visible, though it says nothing about the cause. For a boolean there is no failure at all: value.equals("1") is simply false for "true", so the statement is given the opposite of the stored value. I consider the second the more serious, because a query would probably just return the wrong rows.

The other groups do not need the same treatment. Codes 8 to 11 are stored as doubles, and new Double(value) reads the text that a Double prints, including exponent notation. Codes 6 and 7 are stored as longs, and the method's own comment gives "42" under code 7 as ending in setLong(42), so plain decimal text is already the expected input there. Strings have no second form to reconcile. Only dates and booleans are left.

I could change what the populate methods store instead, for example a formatted date string and "1" for true. That would alter the properties every reader of an activity sees, and some of those readers probably count on milliseconds and real booleans. Widening what setParameterValue accepts touches only inputs that are refused or misread today, so it is the safer side to change. Its signature can also stay as it is.

For dates the question is which reading goes first. I keep the pattern first and try the number only after it has failed. Anything the formatter accepts now, including the odd inputs its lenient parsing lets through, then gives exactly the date it gives now. There is no real ambiguity either: the pattern needs slashes, so a string of digits alone, with or without a minus sign, can never satisfy it. Trying the number first would work as well, but the order I choose makes compatibility obvious without having to argue about it.

Take code 4 with "1709653500000", which is 15:45 UTC on 5 March 2024. Under the present lines the formatter reads the digits as a month, finds no slash after them and throws, so the caller gets the "system" error. With the new parsing the same failure leads to Long.parseLong, and the converted value is a java.util.Date holding exactly 1709653500000. With "03/05/2024 09:30" the first parse succeeds in both cases and the number branch is never reached.

Text that is neither form must still end in the same application error. Long.parseLong raises NumberFormatException, which the catch clauses at the end of the method do not handle, so letting it out would change the exception a caller sees for input such as "tomorrow". I therefore catch it inside the helper and rethrow the original ParseException, which reaches the existing catch. The same path covers a digit string too large for a long. Negative numbers are accepted, since a stored date before 1970 is negative.

For code 12 I accept "1" as before and add Boolean.parseBoolean, which is true for "true" in any letter case and false for everything else. The text "true" goes from false to true, and so do "TRUE" and "True"; "false", "0", "Y" and the empty string remain false. I keep the value.equals("1") call in front, so a null value fails there just as it does today. Anyone who passes "true" today and depends on it binding false would notice the change, but that is precisely the behaviour being corrected.

Both conversions go into small private helpers, because the date one needs a nested try that would clutter the chain of type checks. The conversion still happens before any binding, and each helper's result is held as the kind of object the chain produces now, a java.util.Date or a boxed Boolean, so whatever follows the conversion needs no change. The comments need care too: the one on setParameterValue says that only "1" binds true, which becomes false, and the populate side is a good place to say that its stored values can be passed back.

A test should pin the round trip with a stubbed PreparedStatement: a millisecond string under codes 3, 4 and 5 arrives with the same instant, and "true" under code 12 arrives as true. Beside that it should hold the old behaviour still, with a formatted date giving the same instant as before, "1" giving true, "0" and "false" giving false, and both "tomorrow" and an oversized digit string raising MXApplicationException rather than NumberFormatException.

@@ -3,7 +3,8 @@
  * attribute type code. The two populatePropertyValue overloads read a column and store it on an
  * Activity with put or on an IMXActivity with setProperty. setParameterValue goes the other way,
  * parsing a string and binding it to a PreparedStatement. All three group the codes in the same
- * way.
+ * way, and setParameterValue also accepts the text of the values that the two overloads store, so
+ * a property read from one row can be bound as a parameter of another statement.
  */
 package com.ibm.tivoli.maximo.skd.max.util;
 
@@ -26,7 +27,8 @@
 	/**
 	 * A null column leaves the property unchanged. Codes 0, 1, 2, 13, 14 and any unknown code are
 	 * stored as strings, 3 to 5 as epoch milliseconds, 6 and 7 as long values, 8 to 11 as doubles
-	 * and 12 as a boolean.
+	 * and 12 as a boolean. The text of a value stored here can be given to setParameterValue with
+	 * the same code.
 	 */
 	public static void populatePropertyValue(Activity activity,String propertyName,int maxtype,ResultSet resultSet,String attributeName) throws MXException,RemoteException {
 		
@@ -147,7 +149,9 @@
 	
 	/**
 	 * Converts the string first and then binds it. For example, code 7 with "42" calls
-	 * setLong(42), and code 12 binds true only for "1" and false for any other string.
+	 * setLong(42). Code 12 binds true for "1" and for "true" in any letter case, and false for any
+	 * other string. Codes 3 to 5 take either a date in the pattern MM/dd/yyyy hh:mm or a number of
+	 * milliseconds since the epoch, which is the form populatePropertyValue stores.
 	 */
 	public static void setParameterValue(int parameterPosition,int maxtype,String value,PreparedStatement stmt) throws MXException,RemoteException {
 		try
@@ -162,12 +166,11 @@
 			} else if (maxtype == 8 || maxtype == 9 || maxtype == 10 || maxtype == 11) {
 				convertedValue = new Double(value);
 			} else if (maxtype == 12) {
-				convertedValue = value.equals("1");
+				convertedValue = parseBooleanValue(value);
 			} else if (maxtype == 3 || maxtype == 4 || maxtype == 5) {
-				// Date codes expect the pattern MM/dd/yyyy hh:mm; text that does not match raises
+				// Text that is neither a formatted date nor epoch milliseconds raises
 				// ParseException, which is turned into an application error below.
-				DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-				convertedValue = formatter.parse(value); 
+				convertedValue = parseDateValue(value);
 			}
 			
 			switch (maxtype)
@@ -213,4 +216,37 @@
 			throw new MXApplicationException("system","");
 		}
 	}
+	
+	/**
+	 * Returns true for "1" and for "true" in any letter case, which is the text of a stored
+	 * boolean property. Any other string is false.
+	 */
+	private static boolean parseBooleanValue(String value) {
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Reads a date in the pattern MM/dd/yyyy hh:mm or, failing that, as milliseconds since the
+	 * epoch, which is the text of a stored date property.
+	 */
+	private static java.util.Date parseDateValue(String value) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+		try
+		{
+			return formatter.parse(value);
+		}
+		catch (ParseException e)
+		{
+			// The pattern needs slashes, so a plain number always ends up here.
+			try
+			{
+				return new java.util.Date(Long.parseLong(value));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Neither form fits, so the caller gets the original parse failure.
+				throw e;
+			}
+		}
+	}
 }
